isUp answers true both for a genuine upward rule subtype and for one it has never heard of, so a caller cannot tell an upward cross from an unknown, empty or null subtype. The indicator behind each subtype (MA, MACD, KDJ, BOLL, RSI, VOL, ASI) exists only in a comment. Callers should be able to ask which indicator a rule subtype belongs to, what its direction is, and whether it is recognised at all, from one definition that isUp also follows. Every isUp result must stay as it is, and the alarm bean's serialised form must not change.

isUp walks a chain of fourteen string comparisons, "23" through "36", and returns a fixed boolean for each. Odd values return true, even values return false, and anything that matches nothing reaches a final return true. As a two-way answer that works, and the comment inside the method states the fallback openly.

The weakness is what that answer hides. With ruleSubType set to "23" the first comparison matches and the result is true, which means an upward moving-average cross. With "22" nothing matches and the result is also true, which means only that the class has no opinion. The two cases look the same from outside, so a caller that wants to treat an unrecognised rule differently has to repeat the list of codes itself.

The second gap is the indicator. The comment above the method pairs 23 with MA, 25 with MACD, 27 with KDJ, 29 with BOLL, 31 with RSI, 33 with VOL and 35 with ASI, and says that the even numbers from 24 to 36 are downward. That is useful knowledge about an alarm, but no code can reach it. It also sits beside a chain that encodes half of the same table, so the two can drift apart when a subtype is introduced.

This matters because the subtype arrives from elsewhere. The subscribe presenter copies it straight from the incoming system alarm into the public ruleSubType field, and the detail adapter branches on isUp when it binds a row. A subtype that the service starts sending before this class knows it is therefore presented as a rise, with no way for the screen to notice.

I want one definition that carries all three facts: the code, the indicator and the direction. An enum nested in AlarmBean, RuleSignal, suits that well. Each constant is one row of the table in the old comment, and the set is closed and small. A static lookup named of turns a subtype into its constant or into null, and null is precisely the missing answer, "not recognised".

The obvious smaller step is to collapse the chain into arithmetic: parse the subtype and test whether it is even and between 24 and 36. I decide against it. It gives the same booleans for the listed codes, but it needs handling for "" and other text that is not a number, it would accept spellings such as "024" that equals rejects today, and it says nothing about indicators. The parity is a habit of the numbering, and I prefer not to turn it into a rule.

Another route is a switch on the string. That shortens the chain, but a switch on a null string throws, while the present comparisons put the literal first and let null fall through to true. It would also need a second switch to produce the indicator, which brings back the duplication that I want to get rid of. A HashMap lookup accepts a null key and simply returns null, so the null case keeps its present outcome without a special check.

I also consider putting the new questions on the bean itself, as extra methods next to isUp. AlarmBean implements Serializable, and if it relies on the computed default version identifier, every new non-private method would change that identifier and make previously written instances unreadable. Whether anything is really stored that way still has to be checked. Keeping the additions inside the nested type avoids the question, because AlarmBean itself gains neither a field nor a method. The price is that a caller writes RuleSignal.of with the bean's public ruleSubType, which is a small one.

isUp then becomes a lookup followed by one expression: true when the signal is null, otherwise the signal's own direction. Take "30". Today the chain reaches the "30" comparison and returns false. Afterwards the lookup yields BOLL_DOWN, whose direction is false, so isUp still returns false, and a caller can now also learn that the indicator is BOLL.

Take "22" as the other example. Today it passes all fourteen comparisons and returns true. Afterwards the lookup yields null and isUp returns true through the null test, so the row on screen keeps its look. The difference is that RuleSignal.of("22") gives null, whereas RuleSignal.of("23") gives MA_UP, and that is the distinction nobody can draw at present.

The empty string and null deserve the same care, since "" is the initial value of ruleSubType. Both match nothing today and give true, and neither is a key in the new map, so both still give true. Matching stays exact as well: a code with stray whitespace is unknown before and after. I keep the permissive fallback on purpose, because turning unknown subtypes into a fall would be just as wrong as calling them a rise.

Initialisation order inside the enum needs a moment of thought. An enum constructor may not touch the enum's own static map, since the constants are built before that map exists. The map is therefore filled in a static block that runs after all the constants are created. It is never written again, so lookups from different threads are safe once the class has initialised.

Several comments have to move with the code. The note on ruleSubType speaks of no branch matching, which stops being true once there are no branches, so it should refer to the known signals and point to the lookup. The description at the top of the file should mention the nested type. The numbered table above isUp belongs with the constants, where each upward code keeps its short Chinese remark, and the method's own comment only needs to state the fallback.

A test should pin the whole table, not a sample: for every code from "23" to "36", the indicator, the direction, and agreement between isUp on a bean and the direction of its signal. It should also fix the unknown side, with "22", "37", "" and null each giving a null signal while isUp stays true. Those four matter most, because a later tidy-up of the fallback would most easily break them without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Extends ContractVo with the state of one alert rule on a contract: its rule subtype, whether it
  * is selected, inserted, drawn or invalid, and a time, tag, float value and history index. isUp
- * maps the subtype to a direction. A list of related contracts is also carried along, but outside
+ * maps the subtype to a direction, and the nested RuleSignal tells which indicator a subtype
+ * belongs to and whether it is known at all. A list of related contracts is also carried along, but outside
  * serialization.
  */
 package com.quavivia.yingstock.business.quote.vo;
@@ -9,15 +10,72 @@
 import com.alrevel.quote2.model.ContractVo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmBean extends ContractVo implements Serializable {
+
+    /**
+     * The known rule subtypes, each with its technical indicator and its direction. This is the
+     * only place that defines them; a new subtype needs one more constant here.
+     */
+    public enum RuleSignal {
+        MA_UP("23", "MA", true), //均线交叉-向上
+        MA_DOWN("24", "MA", false),
+        MACD_UP("25", "MACD", true), //MACD交叉-向上
+        MACD_DOWN("26", "MACD", false),
+        KDJ_UP("27", "KDJ", true), //KDJ交叉-向上
+        KDJ_DOWN("28", "KDJ", false),
+        BOLL_UP("29", "BOLL", true), //突破BOLL上轨
+        BOLL_DOWN("30", "BOLL", false),
+        RSI_UP("31", "RSI", true), //RSI交叉-向上
+        RSI_DOWN("32", "RSI", false),
+        VOL_UP("33", "VOL", true), //VOL交叉-向上
+        VOL_DOWN("34", "VOL", false),
+        ASI_UP("35", "ASI", true), //ASI交叉-向上
+        ASI_DOWN("36", "ASI", false);
+
+        private static final Map<String, RuleSignal> BY_CODE = new HashMap<String, RuleSignal>();
+
+        static {
+            for (RuleSignal signal : values()) {
+                BY_CODE.put(signal.code, signal);
+            }
+        }
+
+        private final String code;
+        private final String indicator;
+        private final boolean up;
+
+        RuleSignal(String code, String indicator, boolean up) {
+            this.code = code;
+            this.indicator = indicator;
+            this.up = up;
+        }
+
+        /**
+         * Returns the signal of a rule subtype, or null if the subtype is null, "" or not listed.
+         */
+        public static RuleSignal of(String ruleSubType) {
+            return BY_CODE.get(ruleSubType);
+        }
+
+        public String getIndicator() {
+            return indicator;
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+    }
 
     private boolean hasInsert;
 
     /**
      * Public and initialised to "", so isUp sees an empty string rather than null unless a caller
-     * sets null; in either case no branch matches and the result is true.
+     * sets null; neither is a known RuleSignal, so the result is true. RuleSignal.of returns null
+     * for such a subtype and so tells it from a real upward signal.
      */
     public String ruleSubType = "";
 
@@ -117,49 +175,11 @@
     }
 
     /**
-     * 23	MA CROSS UP	均线交叉向上
-     * 25	MACD CROSS UP	MACD交叉向上
-     * 27	KDJ CROSS UP	KDJ交叉向上
-     * 29	BOLL	突破BOLL上轨
-     * 31	RSI CROSS	RSI交叉
-     * 33	VOL CROSS UP/DOWN	VOL交叉向上/向下
-     * 35	ASI CROSS	ASI交叉
-     * 24 至 36 的偶数为向下，其余类型视为向上
+     * Direction of ruleSubType as RuleSignal defines it. A subtype without a signal, null and ""
+     * included, counts as up. Example: "30" returns false, while "22" is unknown and returns true.
      */
     public boolean isUp() {
-        // Each subtype is compared with equals on the literal, so null or unlisted values fall
-        // through to the final return. Example: "30" returns false, while "22" matches no branch
-        // and returns true.
-        if ("23".equals(ruleSubType)) { //均线交叉-向上
-            return true;
-        } else if ("24".equals(ruleSubType)) {
-            return false;
-        } else if ("25".equals(ruleSubType)) { //MACD交叉-向上
-            return true;
-        } else if ("26".equals(ruleSubType)) {
-            return false;
-        } else if ("27".equals(ruleSubType)) { //KDJ交叉-向上
-            return true;
-        } else if ("28".equals(ruleSubType)) {
-            return false;
-        } else if ("29".equals(ruleSubType)) { //突破BOLL上轨
-            return true;
-        } else if ("30".equals(ruleSubType)) {
-            return false;
-        } else if ("31".equals(ruleSubType)) { //RSI交叉向上
-            return true;
-        } else if ("32".equals(ruleSubType)) {
-            return false;
-        } else if ("33".equals(ruleSubType)) { //VOL交叉-向上
-            return true;
-        } else if ("34".equals(ruleSubType)) {
-            return false;
-        } else if ("35".equals(ruleSubType)) { //ASI交叉-向上
-            return true;
-        } else if ("36".equals(ruleSubType)) {
-            return false;
-        }
-        return true;
-
+        RuleSignal signal = RuleSignal.of(ruleSubType);
+        return signal == null || signal.isUp();
     }
 }
